Photo uploads for the same slot are not ordered. If a user retakes a photo while its earlier upload is still running, whichever upload finishes last decides the slot's URL. The old photo can therefore replace the new one, or a late failure can blank a good URL and ask for another shot.

Only the most recent upload for a slot should set its URL or show the failure tip. Each upload should still signal completion, slots must stay independent of each other, and positions without a slot should behave as they do today. Otherwise a clock-in may carry the wrong photo.

uploadPic takes a file and a position, launches the repository call, and posts the outcome to the URL field that belongs to that position. Positions 0, 1 and 2 map to picUrlLiveData1, picUrlLiveData2 and picUrlLiveData3. Nothing in the function records that an upload for the same position is already running. Each launched block knows only its own image and its own position, so each one assumes that it has the right to write the slot.

That assumption fails when a photo is retaken quickly. Two uploads for one position then run at the same time, and the network decides which of them answers first. The slot ends up with the value from the one that answers last, which is not necessarily the one that was started last. The view model is the only place here that sees both the start and the outcome of every upload, so the ordering belongs in it.

Take position 0 with a first upload that returns the resourcesId "a1" and a second one that returns "b2". If the second answers first, the present code posts "b2" to picUrlLiveData1 and then posts "a1" over it. The user has just taken the second photo, yet the slot refers to the first. With the new code the first upload finds that it is no longer the newest for position 0, returns without posting, and the field keeps "b2".

The failure case is at least as awkward. Suppose that the second upload for position 1 succeeds with "b2" and the first one then throws. The present onError posts the tip asking the user to shoot again and sets picUrlLiveData2 to an empty string, although a good photo is already stored. With the new code that late failure posts neither the tip nor the empty string, because it concerns a photo that the user has already replaced.

This matters because of where the values go. Both time-card fragments call uploadPic with a picPosition and later call clock, and the older fragment passes a value named imgIds to it. Those ids are probably collected from the three URL fields. If so, a stale value in a slot becomes a clock record with the wrong picture, and nothing on the screen would warn the user about it.

My approach is to number the uploads per slot. startUpload increases the counter for the position and returns the new number, and the launched block keeps that number. When the outcome arrives, settleUpload compares the number with the current counter for the slot and gives up if they differ. The counter lives in latestUploads, which has one entry for each field in picUrlSlots, so an upload in one slot never invalidates an upload in another.

The obvious alternative is to cancel the earlier upload when a new one starts. That needs a handle on the running work, and uploadPic does not use any return value of launch, so I would first have to check what the base class offers. Cancellation also raises the question of which callbacks still fire for a cancelled request. Comparing numbers avoids both questions, at the cost of letting an unwanted upload run to its end.

Another option is to refuse a new upload while one is running for the same slot. I reject it because it keeps the wrong photo: the retake expresses what the user wants, and the older shot is the one to discard. I also decide against clearing the slot when an upload starts. An empty string in a URL field is how a failed upload looks today, so posting it at the start would probably make the observers react to a failure that has not happened.

The present function spells out the mapping from position to field four times, three times in the main block and once in onError. Adding a check for the newest upload to each of those copies would invite one of them to drift. I therefore put the three fields in a list in slot order and let every route end in settleUpload. A missing result, a null or empty resourcesId and an error all become an empty picUrl, which is exactly the value that those routes already post.

The order of posts stays the same inside that function. On failure the tip goes out first and the empty string follows, and on success only the resourcesId is posted. The tip text is unchanged. Since the failure text now stands in one place, the condition for showing it is also in one place: picUrl is empty and the upload has not been superseded.

Positions other than 0, 1 and 2 need care, because today they post to no URL field but still post the tip on failure. startUpload returns 0 for them without touching the array, so a position such as 3 or -1 cannot cause an index error. In settleUpload, getOrNull gives null for them, the comparison is skipped, the tip is posted if picUrl is empty, and the safe call on the missing slot does nothing.

I leave completedLiveData alone, so a superseded upload still posts true there. The field is shared between requests and an observer probably uses it to end a progress display, so an upload that never reported completion could leave such a display open. The other side of this is that an early completion may still arrive while a newer upload is running. That is already the case today, and solving it would need a count of running requests, which is a separate question.

The results are posted with postValue, which suggests that the launched block may not run on the main thread. For that reason both helpers are marked Synchronized. Without the lock, a retake could begin between the comparison and the post, and the old outcome would slip through after the newer upload had started. With the lock, an outcome is either posted before the new upload is numbered or dropped after it. Neither helper suspends or waits for the network, so the lock is held only briefly.

A test should control the order in which two uploads answer, which probably means replacing the repository or its transport. It should pin that position 0 holds "b2" when "a1" arrives later, that a late failure posts no tip and leaves the slot as it is, and that a failure of the newest upload still posts the tip and an empty string. It should also check that concurrent uploads to positions 0 and 1 both land, that both uploads to one slot signal completion, and that a failure at position 3 posts only the tip before completion.

@@ -4,7 +4,8 @@
  * uploads, clock submissions and daily records each post to their own result field. tipLiveData,
  * onErrorLiveData, onNetErrorLiveData and completedLiveData are shared by several requests, so a
  * value on them does not say which call produced it. Uploaded photos are sent to one of three URL
- * fields by a slot index.
+ * fields by a slot index. When a slot is uploaded to again before its earlier upload has settled,
+ * only the newest upload may write to that slot.
  */
 package com.jalriria.page.timecard.model
 
@@ -25,7 +26,8 @@
     private val repo = ClockRepository()
 
     /**
-     * Carries user-facing messages from both the upload and clock paths.
+     * Carries user-facing messages from both the upload and clock paths. A failed upload posts
+     * nothing here once a newer upload for the same slot has started.
      */
     val tipLiveData = MutableLiveData<String>()
     val onErrorLiveData = MutableLiveData<Boolean>()
@@ -36,6 +38,16 @@
     val picUrlLiveData1 = MutableLiveData<String>()
     val picUrlLiveData2 = MutableLiveData<String>()
     val picUrlLiveData3 = MutableLiveData<String>()
+
+    /**
+     * The URL fields in slot order, so that an upload position is an index into this list.
+     */
+    private val picUrlSlots = listOf(picUrlLiveData1, picUrlLiveData2, picUrlLiveData3)
+
+    /**
+     * Number of the newest upload started for each slot; 0 means none has been started yet.
+     */
+    private val latestUploads = IntArray(picUrlSlots.size)
 
     val clockLiveData = MutableLiveData<Boolean>()
     val dailyClockLiveData = MutableLiveData<DailyClockResult>()
@@ -79,81 +91,22 @@
 
     /**
      * 上传图片
+     *
+     * Starting an upload supersedes any upload still running for the same position. A superseded
+     * upload only posts its completion; its URL or failure is dropped.
      */
     fun uploadPic(image: File, position: Int) {
         // Positions 0, 1 and 2 map to picUrlLiveData1, 2 and 3; any other position posts to no URL
         // field, although the failure tip is still posted.
+        val uploadNo = startUpload(position)
         launch({
-            val result = repo.upLoadPic(image).result
-            if (result == null) {
-                tipLiveData.postValue("图片上传失败，请重新拍摄")
-                when (position) {
-                    0 -> {
-                        picUrlLiveData1.postValue("")
-                    }
-
-                    1 -> {
-                        picUrlLiveData2.postValue("")
-                    }
-
-                    2 -> {
-                        picUrlLiveData3.postValue("")
-                    }
-                }
-            } else {
-                val resourcesId = result.resourcesId
-                // A response whose resourcesId is null or empty is handled the same way as a
-                // missing result: the tip is posted and the slot is set to an empty string.
-                if (resourcesId.isNullOrEmpty()) {
-                    tipLiveData.postValue("图片上传失败，请重新拍摄")
-                    when (position) {
-                        0 -> {
-                            picUrlLiveData1.postValue("")
-                        }
-
-                        1 -> {
-                            picUrlLiveData2.postValue("")
-                        }
-
-                        2 -> {
-                            picUrlLiveData3.postValue("")
-                        }
-                    }
-                } else {
-                    when (position) {
-                        0 -> {
-                            picUrlLiveData1.postValue(resourcesId)
-                        }
-
-                        1 -> {
-                            picUrlLiveData2.postValue(resourcesId)
-                        }
-
-                        2 -> {
-                            picUrlLiveData3.postValue(resourcesId)
-                        }
-                    }
-                }
-            }
+            // A missing result and a null or empty resourcesId both settle as a failed upload.
+            val picUrl = repo.upLoadPic(image).result?.resourcesId.orEmpty()
+            settleUpload(position, uploadNo, picUrl)
         }, onComplete = {
             completedLiveData.postValue(true)
         }, onError = {
-            tipLiveData.postValue("图片上传失败，请重新拍摄")
-            when (position) {
-                // The exception path resets the same slot as the null-response paths, so all three
-                // failure routes leave that field holding an empty string.
-                0 -> {
-                    picUrlLiveData1.postValue("")
-                }
-
-                1 -> {
-                    picUrlLiveData2.postValue("")
-                }
-
-                2 -> {
-                    picUrlLiveData3.postValue("")
-                }
-            }
+            settleUpload(position, uploadNo, "")
         })
     }
 
@@ -206,4 +159,33 @@
              onNetErrorLiveData.postValue(true)
          })
     }
+
+    /**
+     * Numbers a new upload for the slot at position. A position without a slot is not tracked and
+     * always gets 0.
+     */
+    @Synchronized
+    private fun startUpload(position: Int): Int {
+        if (position !in picUrlSlots.indices) {
+            return 0
+        }
+        latestUploads[position] += 1
+        return latestUploads[position]
+    }
+
+    /**
+     * Posts the outcome of an upload unless a newer one has started for its slot. An empty picUrl
+     * means the upload failed: the tip is posted and the slot is set to an empty string.
+     */
+    @Synchronized
+    private fun settleUpload(position: Int, uploadNo: Int, picUrl: String) {
+        val slot = picUrlSlots.getOrNull(position)
+        if (slot != null && latestUploads[position] != uploadNo) {
+            return
+        }
+        if (picUrl.isEmpty()) {
+            tipLiveData.postValue("图片上传失败，请重新拍摄")
+        }
+        slot?.postValue(picUrl)
+    }
 }
